An image URL that can never load should not be handed to the UI. Today an SVG URL with a web scheme but no host still becomes the image URI and hides a perfectly good binary image. A binary image whose URL is null or blank but whose format matches produces a URI made of the suffix alone. Such values should count as no URL, so that the binary image is used when there is one and the result has no URL otherwise. Malformed URLs should also leave a warning in the log. Usable, relative and non-web URLs must keep working as they do now.

The URI is chosen by an elvis chain: the vector image's svgUri, then its svgUrl parsed, then the binary image URL with the suffix of the matching format. The chain only moves on when a step gives null, so the quality of the fallback depends on each step recognising a value it cannot use. The two parsing steps do this poorly, because they rely on a blank check and on Uri.parse throwing.

The exception is the weak part. Android's Uri.parse does not validate its input. It wraps the string and splits it lazily, so a non-null string practically never makes it throw. The comment above the SVG branch promises that a URL whose parse throws falls through to the binary image, but a malformed URL normally comes back as an ordinary Uri object. The catch block therefore protects against almost nothing, and if it ever did run, it would drop the exception without a trace.

Take an svgUrl of "https:///logo.svg" on an entity whose binary image URL is "/pic", with a matching suffix of "-big". Under the present lines the SVG string is not blank and Uri.parse returns a Uri, so the chain stops there and the Image gets a URL with no host to contact. With the change, that value is recognised as a web address without a host, the SVG step gives null, and the result is the URI for "/pic-big".

The binary step has its own gap. It joins image.url.orEmpty() and the suffix first, and only then checks whether the joined string is blank. With a null URL and a matching suffix of "-big", the joined string is "-big", which is not blank, so the Image receives a URI of "-big". The check has to apply to the base URL before the suffix is added. After that, the same input gives null, and the url field says honestly that there is no image.

I want one private function for both steps, because they hold the same parse and catch today and need the same new rule. It returns null for a blank string, for a parse that throws, and for an http or https URI whose host is null or blank. The scheme comparison ignores case, since schemes are case-insensitive and "HTTPS:///logo.svg" is just as unusable. The base URL check stays in the binary step, because only that step knows which part of the string is the suffix.

I considered a stricter rule that demands an absolute web URL, and I reject it. The comment in the binary step uses "/pic" as its example of a URL, so relative values are evidently expected, and something later probably resolves them. Other schemes may also be legitimate for local resources. Parsing with java.net.URI would throw on more input, but it would also refuse strings that Android accepts today, for example a path containing a space. The missing host is a narrow test that only catches addresses that cannot work.

A rejected value should not vanish silently, because a malformed URL points to bad content that somebody has to correct. I log a warning through android.util.Log, which says whether the SVG or the binary URL was skipped and why, and which passes the exception along when there is one. I leave the URL itself out of the message, as the source and the reason are enough to start looking. Blank URLs are not logged, since they most likely just mean that the entity has no such image.

Callers notice little. The signature of invoke and the no-argument constructor stay as they are, so the generated factory, which calls new GetImageUseCase(), is unaffected. The url passed to Image can already be null today, for instance when both URLs are blank, so the new null results introduce no new kind of value. The svgUri that comes first in the chain is still taken as it stands, because it is already a Uri and this change concerns the strings parsed here.

The comments have to follow the behaviour. The one in the SVG branch speaks of a parse that throws, and the one in the binary step says that a null URL with no suffix gives no URI, which would suggest that a suffix changes the answer. Both need new wording, and the class header should mention that unusable URLs are skipped.

Tests should pin the fallback from a hostless SVG URL to the binary image, and a null url for a binary image that has only a suffix. They should also confirm that "/pic" with "-big" still gives "/pic-big", that a normal https URL passes through unchanged, and that a hostless binary URL gives null. Uri and Log are platform classes, so these tests need an Android-capable runner or equivalent fakes, and any existing local test that reaches the warning path has to be checked for the same reason.

@@ -3,12 +3,14 @@
  * builds an optional caption line, and looks up an optional placeholder resource. The URI comes
  * from the first source that yields one: the vector image's ready URI, then its SVG URL parsed,
  * then the binary image URL with the suffix of the format whose name matches the requested one. A
- * null entity gives an Image with no URL and no caption.
+ * null entity gives an Image with no URL and no caption. A malformed SVG or binary URL is logged and
+ * skipped, as if that source had no URL.
  */
 package com.dorrenix.feature.article.domain.usecase
 
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import app.entity2.ArticleBrand
 import com.ouest.france.R
 import com.dorrenix.common.data.network.dorrenix.model.resources.media.ImageFormat
@@ -35,27 +37,20 @@
     ): Image {
         //fetch url
         val uri = imageEntity?.vectorImage?.svgUri ?: (imageEntity?.vectorImage?.svgUrl?.let {
-            // A blank SVG URL, or one whose parse throws, gives null, so the chain falls through
-            // to the binary image instead of stopping.
-            if (it.isBlank()) null else try {
-                Uri.parse(it)
-            } catch (e: Exception) {
-                null
-            }
+            // A blank or malformed SVG URL gives null, so the chain falls through to the binary
+            // image instead of stopping.
+            parseImageUri(url = it, source = "SVG")
         } ?: imageEntity?.binaryImage
             ?.let { image ->
                 //Find suffix format to modulate
                 val suffix =
                     image.formats.firstOrNull { it.name == format?.format }?.suffix
                 // For example, URL "/pic" with a matching format suffix "-big" gives "/pic-big".
-                // With no matching format the plain URL is used, and a null URL with no suffix
-                // gives a blank string, so no URI.
-                val finalUrl = image.url.orEmpty() + (suffix.orEmpty())
-                if (finalUrl.isBlank()) null else try {
-                    Uri.parse(finalUrl)
-                } catch (e: Exception) {
-                    null
-                }
+                // With no matching format the plain URL is used. A null or blank URL gives no URI,
+                // even when a suffix matches, because a suffix alone is not an address.
+                val baseUrl = image.url.orEmpty()
+                if (baseUrl.isBlank()) null
+                else parseImageUri(url = baseUrl + suffix.orEmpty(), source = "binary")
             })
 
 
@@ -89,4 +84,34 @@
         )
     }
 
+    /**
+     * Parses [url], or gives null when it is blank or malformed. Uri.parse accepts almost any
+     * string without throwing, so a web address is also checked for a host. Relative URLs and
+     * other schemes pass through as they are. [source] names the kind of image in the log.
+     */
+    private fun parseImageUri(url: String, source: String): Uri? {
+        if (url.isBlank()) return null
+        val uri = try {
+            Uri.parse(url)
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipping $source image URL: it cannot be parsed", e)
+            return null
+        }
+        if (isWebUriWithoutHost(uri)) {
+            Log.w(TAG, "Skipping $source image URL: it has a web scheme but no host")
+            return null
+        }
+        return uri
+    }
+
+    private fun isWebUriWithoutHost(uri: Uri): Boolean {
+        val isWebUri = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebUri && uri.host.isNullOrBlank()
+    }
+
+    private companion object {
+        const val TAG = "GetImageUseCase"
+    }
+
 }
